The wishlist can hold the same product more than once. Adding a product that is already there appends a second entry, and removing it takes out only the first one. The favourites screen then shows the product twice. After the user removes it from the product page, the product still counts as wished, because the leftover entry is found again. Duplicates written earlier also come back on every start.

The wishlist should hold each product at most once, matched by product id as lookups already do. Adding an existing product should change nothing, and removing a product should take out every entry for it. Lists already stored with duplicates should be cleaned when they are loaded.

The wishlist is a plain ArrayList of FavoriteItem, and three ways in touch it. setWishlist stores the given list as it is, or an empty list for null. addToWishlist appends the item. removeFromWishlist asks getWishlistIndex for a position and removes that one entry. getWishlistIndex scans from the front and returns the first entry whose product id, turned into a string, equals the requested product's id as a string. The comment in addToWishlist even admits the problem: there is no duplicate check, so the same product can be added twice, and removeFromWishlist then removes only the first match.

This is a real bug and not just untidiness, because the rest of the program treats getWishlistIndex as "is this product wished". The product details screen calls getWishlistIndex(product) to decide its state. Take a wishlist holding one entry for product 12, and suppose a second entry for the same id "12" arrives through addToWishlist, from a second tap or a retried request. Today the list becomes two entries, both for 12. The profile screen's getWishlist shows the product twice. When the user removes it, removeFromWishlist deletes index 0, a second entry for 12 remains, and getWishlistIndex returns 0 again, so the product still looks wished. Because every change persists the whole list, the duplicate also survives a restart.

The fix belongs in the wishlist's own rules: one entry per product id, with the same string comparison getWishlistIndex already uses, so "12" and an Integer 12 are the same product. I pull that comparison into one place: a private keyOf(FavoriteItem) that gives the product id as a string, or null when the entry, its product or its id is missing. A private indexOfKey(String) scans for the first entry with that key. getWishlistIndex keeps its public behaviour, including -1 for a missing product or id, and now calls indexOfKey. One narrow difference exists. An entry whose product id is null used to compare as the text "null", so it could match a product whose id really is the string "null". Now such an entry never matches. No real product id should look like that, so I accept it.

For addToWishlist I have two choices when the product is already present: swap in the new item, or leave the list alone. A wishlist is a set of wished products, and the first entry is the one getWishlistIndex already reports. So the natural reading of "add something already there" is that nothing happens. The method returns early. It does not set wishlistChanged and it does not write to preferences, because nothing changed. Screens that poll hasChanged will not refresh after a no-op add, which is correct. An item whose key is null cannot be matched, so it is appended exactly as today.

removeFromWishlist should take out every entry for the product, not just the first. Once add and set refuse duplicates, how can a second entry still appear? Through the live list. getWishlist hands out the cached list itself, and a caller may add to it directly. That reason goes into the comment. I find the first match with getWishlistIndex, read its key, which cannot be null since it matched, and then walk backwards from the end down to that index, removing every entry with the same key. Walking backwards keeps the indexes of unvisited entries valid. Stopping at the first match is safe, because nothing before it can match. The return value still means "something was removed", and the change flag and the write happen once, as before.

setWishlist also has to honour the rule, because the service may hand over a list built from server data that repeats a product. I want to keep the file's rule that setters store the given list itself, so a caller holding that list still shares it with the cache. So I do not build a filtered copy. I drop the duplicates from the given list in place with a private removeDuplicates that keeps the first entry for each key. A copy would quietly break that aliasing. In-place removal only affects a list the caller has just given away. Entries without a key are never treated as duplicates and all stay, in their order.

removeDuplicates walks forward with a HashSet of keys it has seen. For each entry with a non-null key that the set already holds, it removes the entry and does not advance the index. Otherwise it advances. It returns whether anything was removed. HashSet comes from java.util, next to the ArrayList import already there, so the only new import is java.util.HashSet.

The constructor is the last place. A wishlist saved before this change may already hold duplicates. read restores it unchanged, and without a cleanup those duplicates would stay until the user happens to change the wishlist. After read, I run removeDuplicates on the restored list and write it back only when something was removed. For a clean list, start-up does the same work as today plus one scan. The stored format stays the same: a Java-serialized ArrayList, Base64-encoded, under the same key. The cleaned value is simply a shorter list of the same type.

Example: stored entries with ids "12", "12" and "7". Today the restored wishlist has three entries and shows 12 twice. With the change it restores as "12" and "7", and that list is written back, so the next start reads two entries with no further write. Second example: wishlist ["7"], then addToWishlist with product 7 given as an Integer. Today that gives two entries and hasChanged turns true. Now the list stays one entry, hasChanged keeps its earlier value, and removeFromWishlist for 7 returns true and leaves an empty list.

I considered making getWishlist return a copy so nobody could slip duplicates in through the live list. That would also stop callers who rely on editing the returned list, and the file's header describes that live-list behaviour as the contract. I am not changing it here. Removing every match is the defensive half that covers it.

The header comment at the top of the file needs one more sentence saying the wishlist keeps each product id once and that a restored list is cleaned. The old remark in addToWishlist about duplicates becomes false and is replaced. The comment over the id comparison in getWishlistIndex still holds. The cart lists, validateList and the variant lookups stay as they are. This is only about the wishlist.

Tests should cover these cases. Adding the same product id twice, once as a string and once as a number, leaves size one, causes no write and leaves hasChanged alone. removeFromWishlist clears an entry that was duplicated through the live getWishlist list and returns true. setWishlist with repeated ids keeps the first of each, in order, and keeps entries without an id. A preference value holding duplicates is cleaned and rewritten when the instance is created, while a clean value is not rewritten. getWishlistIndex still returns -1 for a null product or a null id.

@@ -4,7 +4,9 @@
  * list, so every list getter except getValidateList returns a non-null list. Cart and wishlist
  * changes are Java-serialized, Base64-encoded and written with apply; the other lists live only in
  * memory. Getters return the live lists rather than copies, so a caller that edits one changes the
- * cache without persisting it.
+ * cache without persisting it. The wishlist keeps each product id at most once, compared as a
+ * string the way getWishlistIndex compares it; a restored wishlist is cleaned of duplicates and
+ * written back.
  */
 package plobalapps.android.baselib.utils;
 
@@ -18,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import plobalapps.android.baselib.model.BannerItem;
 import plobalapps.android.baselib.model.FavoriteItem;
@@ -90,6 +93,10 @@
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         cartItems = read(KEY_CART);
         wishlist = read(KEY_WISHLIST);
+        if (removeDuplicates(wishlist)) {
+            // A list stored while duplicates were still accepted is cleaned once and stored again.
+            write(KEY_WISHLIST, wishlist);
+        }
     }
 
     public static synchronized DataManager getInstance(Context context) {
@@ -157,13 +164,19 @@
 
     public synchronized void setWishlist(ArrayList<FavoriteItem> items) {
         wishlist = items != null ? items : new ArrayList<FavoriteItem>();
+        // Duplicates are dropped from the given list itself, keeping the first entry per product.
+        removeDuplicates(wishlist);
         wishlistChanged = true;
         write(KEY_WISHLIST, wishlist);
     }
 
     public synchronized void addToWishlist(FavoriteItem item) {
-        // No duplicate check, so the same product can be added twice; removeFromWishlist then
-        // removes only the first match.
+        // A product that is already in the wishlist is not added again, so it shows once and one
+        // removeFromWishlist takes it out; the list, the flag and the stored value stay as they are.
+        String key = keyOf(item);
+        if (key != null && indexOfKey(key) != -1) {
+            return;
+        }
         wishlist.add(item);
         wishlistChanged = true;
         write(KEY_WISHLIST, wishlist);
@@ -174,7 +187,14 @@
         if (index == -1) {
             return false;
         }
-        wishlist.remove(index);
+        // Removes every entry for the product, so one that reached the live list returned by
+        // getWishlist does not keep the product marked.
+        String key = keyOf(wishlist.get(index));
+        for (int i = wishlist.size() - 1; i >= index; i--) {
+            if (key.equals(keyOf(wishlist.get(i)))) {
+                wishlist.remove(i);
+            }
+        }
         wishlistChanged = true;
         write(KEY_WISHLIST, wishlist);
         return true;
@@ -198,17 +218,34 @@
         if (id == null) {
             return -1;
         }
+        return indexOfKey(String.valueOf(id));
+    }
+
+    /**
+     * Position of the first entry whose product id, as a string, equals the key, or -1.
+     */
+    private int indexOfKey(String key) {
         // Linear scan that returns the first match.
         for (int i = 0; i < wishlist.size(); i++) {
-            FavoriteItem item = wishlist.get(i);
-            if (item != null && item.getProduct() != null
-                    && String.valueOf(id).equals(String.valueOf(item.getProduct().getId()))) {
+            if (key.equals(keyOf(wishlist.get(i)))) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * The product id of the entry as a string, or null when the entry, its product or the id is
+     * missing; such entries never match and are never treated as duplicates.
+     */
+    private static String keyOf(FavoriteItem item) {
+        if (item == null || item.getProduct() == null) {
+            return null;
+        }
+        Object id = item.getProduct().getId();
+        return id != null ? String.valueOf(id) : null;
+    }
+
     public int indexOfProduct(Product product) {
         return getWishlistIndex(product);
     }
@@ -219,6 +256,25 @@
 
     public int findIndex(Product product) {
         return getWishlistIndex(product);
+    }
+
+    /**
+     * Removes, in place, every entry whose product id was already seen earlier in the list, and
+     * tells whether anything was removed. Entries without a product id all stay, in their order.
+     */
+    private static boolean removeDuplicates(ArrayList<FavoriteItem> items) {
+        HashSet<String> seen = new HashSet<>();
+        boolean removed = false;
+        for (int i = 0; i < items.size(); ) {
+            String key = keyOf(items.get(i));
+            if (key != null && !seen.add(key)) {
+                items.remove(i);
+                removed = true;
+            } else {
+                i++;
+            }
+        }
+        return removed;
     }
 
     // Variants
